The full-screen dialogs in the daily puzzle repeat themselves. The right-answer, wrong-answer and settings dialogs each carry their own copy of the same window sizing, centring and white background. In the settings dialog, the music, sound and vibration buttons each spell out the same flag check, icon swap and stored yes/no value, once when it opens and again on every tap. A change to one copy is easily missed in the others. Each rule should be stated once, with looks, stored values, defaults and the order of actions on a tap unchanged.

I start with the window code. After each of the three setContentView calls, for right_ans_bg_daily, wrong_ans_bg_daily and setting_quiz, the same block follows: take dialog.window, check it for null, set both dimensions to MATCH_PARENT, centre the gravity and paint a white ColorDrawable behind the content. The three copies are identical down to the line breaks, so nothing about them is specific to the dialog they sit in.

The settings dialog has a second and worse kind of repetition. Each of the three buttons has an if/else that picks its first icon, and then a click listener whose condition repeats the same read of the same key with the same "yes" default and the same ignoreCase comparison. The key check_music, for instance, is typed four times: once for the first icon, once in the tap condition and once in each write. check_sound and is_vib follow the same pattern, and every drawable is named twice.

What bothers me is how that can drift. If someone adjusts what counts as on in the tap handler but misses the block that draws the first icon, the dialog opens showing one state and the first tap acts on another. Nothing in the compiler would catch it, because both places are valid on their own. The icon and the tap need to ask the same question, and the sure way to get that is to have only one place that asks it.

For the window I want a small private function, fill_screen, that takes the dialog and does the sizing, gravity and background. The null check turns into an early return from that function, which matches the present behaviour: when there is no window, the styling is skipped and the caller carries on to setCancelable(false). Since the return leaves only the helper, no later setup in the dialogs is lost.

I considered going further and having one function build the whole dialog from a layout id. The three dialogs are not quite alike, though: the two answer dialogs call requestWindowFeature with FEATURE_NO_TITLE before setting their content, and the settings dialog goes straight from Dialog(acivity) to setContentView. A builder would need a switch for that difference, or would quietly alter the settings dialog. The feature request also has to come before the content is set, so I leave construction and content where they are and share only the part that is truly the same. setCancelable(false) stays with the callers as well, because it is a single line that says something about each dialog.

For the buttons I want bind_toggle, which receives the ImageView, the key, the two icons and two optional actions, turn_on and turn_off. It draws the current icon and installs the listener. A one-line is_on holds the read, the default and the comparison, and both the first icon and the tap go through it. The flag is still read afresh on every tap and not remembered from when the dialog opens, so repeated taps keep alternating correctly.

The order of steps inside a tap deserves care. When music goes off, the present handler calls Stopmusic_background first, then changes the icon, then writes "no". When it goes on, it changes the icon, writes "yes" and only then calls playmusic_background. The playing side probably consults the stored flag itself, in which case starting it before the write would leave the player with silence. I have not confirmed that, but I have no need to rely on it if the order is kept. So turn_off runs first in its branch and turn_on runs last in its own.

That asymmetry is also why I prefer two actions over a single callback taking a Boolean. One callback would have to run at the same point in both directions, or be called from two places with a flag that each button then has to unpack. Two lambdas with empty defaults describe the buttons more plainly: music passes both, sound passes only turn_off because switching it on merely stores the value and swaps the icon, and vibration passes neither.

Take a concrete case where nothing is stored under check_music. Today the read falls back to "yes", the button opens with music_btn_on, and a tap stops the track, shows music_btn_off and stores "no". A second tap shows music_btn_on, stores "yes" and starts main_menu.mp3. With the shared binding, is_on returns true for the missing key, so the first icon is the same, and the two taps take the off branch and then the on branch with the same calls in the same sequence.

A less ordinary value is worth following too. If check_sound holds "YES", the comparison ignores case, so the button opens with sound_btn_on and a tap calls Stopsound and stores "no". If it holds "maybe", the button opens with sound_btn_off and a tap stores "yes" without touching any sound. Both outcomes are the same under the new code, since is_on uses the same default and the same case-insensitive match. The stored words remain the lowercase "yes" and "no", so anything else that reads these keys sees what it sees now.

The one thing that shifts is the sequence in which the first icons are set. At present the sound icon comes first, then music, then vibration, and all the listeners are attached afterwards. In the new arrangement each button gets its icon and its listener together, in the order music, sound, vibration. These are independent views with independent keys, and they are prepared as the dialog is being built, so I see no way for a player to notice it.

The backgroundMusic!! dereferences move into the lambdas, so they are still evaluated at the moment of a tap and not while the dialog is being set up. Opening the settings therefore makes no new demand on that field. The this passed to playmusic_background still refers to the activity, because a Kotlin lambda does not introduce its own this. Whatever Stopsound and its neighbours return does not matter either, since a lambda expected to give Unit discards its last value.

As to callers, MainActivity only starts this screen through an Intent built from DailyActivity::class.java, and a test compares the class name of the next screen. Neither depends on how the dialogs are assembled. The helpers are private, so the class gains no public surface. The comments above the music, sound and vibration buttons still describe what each does, so I keep them next to the calls that replace the handlers.

A test worth having would open the settings with each of the three flags missing, set to "no" and set to "YES", and check the icon together with the value stored after one tap and after two. For music it should also pin that "yes" is already stored by the time playback is asked for, because that is the detail a careless later tidy-up would break. For the window, checking that all three dialogs report MATCH_PARENT in both dimensions is enough.

@@ -176,17 +176,7 @@
         val dialog = Dialog(acivity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.right_ans_bg_daily)
-        val window: Window? = dialog.window
-        if (window != null) {
-            window.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            window.setGravity(Gravity.CENTER)
-            window.setBackgroundDrawable(
-                ColorDrawable(Color.WHITE)
-            )
-        }
+        fill_screen(dialog)
         // Not cancelable, so the only way out is a button, and each button also finishes the
         // activity.
         dialog.setCancelable(false)
@@ -233,17 +223,7 @@
         val dialog = Dialog(acivity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.wrong_ans_bg_daily)
-        val window: Window? = dialog.window
-        if (window != null) {
-            window.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            window.setGravity(Gravity.CENTER)
-            window.setBackgroundDrawable(
-                ColorDrawable(Color.WHITE)
-            )
-        }
+        fill_screen(dialog)
         dialog.setCancelable(false)
         val close_btn = dialog.findViewById<TextView>(R.id.close_btn)
         val shop_now = dialog.findViewById<TextView>(R.id.shop_now)
@@ -295,17 +275,7 @@
         // compared ignoring case; any other stored value counts as off.
         val dialog = Dialog(acivity)
         dialog.setContentView(R.layout.setting_quiz)
-        val window: Window? = dialog.window
-        if (window != null) {
-            window.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            window.setGravity(Gravity.CENTER)
-            window.setBackgroundDrawable(
-                ColorDrawable(Color.WHITE)
-            )
-        }
+        fill_screen(dialog)
         dialog.setCancelable(false)
         val resume_text = dialog.findViewById<TextView>(R.id.resume)
         val home_btn = dialog.findViewById<TextView>(R.id.home_btn)
@@ -323,58 +293,28 @@
             dialog.dismiss()
         }
 
-        if (Paper.book().read("check_sound", "yes").equals("yes", ignoreCase = true)) {
-            sound_btn.setImageResource(R.drawable.sound_btn_on)
-        } else {
-            sound_btn.setImageResource(R.drawable.sound_btn_off)
-        }
-        if (Paper.book().read("check_music", "yes").equals("yes", ignoreCase = true)) {
-            music_btn.setImageResource(R.drawable.music_btn_on)
-        } else {
-            music_btn.setImageResource(R.drawable.music_btn_off)
-        }
-        if (Paper.book().read("is_vib", "yes").equals("yes", ignoreCase = true)) {
-            vib_btn.setImageResource(R.drawable.noti_btn_on)
-        } else {
-            vib_btn.setImageResource(R.drawable.noti_btn_off)
-        }
-
         // Turning music off stops the background track; turning it on restarts main_menu.mp3
         // through the same BackgroundMusic instance.
-        music_btn.setOnClickListener {
-            if (Paper.book().read("check_music", "yes").equals("yes", ignoreCase = true)) {
-                backgroundMusic!!.Stopmusic_background()
-                music_btn.setImageResource(R.drawable.music_btn_off)
-                Paper.book().write("check_music", "no")
-            } else {
-                music_btn.setImageResource(R.drawable.music_btn_on)
-                Paper.book().write("check_music", "yes")
-                backgroundMusic!!.playmusic_background(this, "main_menu.mp3")
-            }
-        }
+        bind_toggle(
+            music_btn,
+            "check_music",
+            R.drawable.music_btn_on,
+            R.drawable.music_btn_off,
+            turn_on = { backgroundMusic!!.playmusic_background(this, "main_menu.mp3") },
+            turn_off = { backgroundMusic!!.Stopmusic_background() }
+        )
         // Turning sound off also stops any effect playing now; turning it on only flips the flag.
-        sound_btn.setOnClickListener {
-            if (Paper.book().read("check_sound", "yes").equals("yes", ignoreCase = true)) {
-                backgroundMusic!!.Stopsound()
-                sound_btn.setImageResource(R.drawable.sound_btn_off)
-                Paper.book().write("check_sound", "no")
-            } else {
-                sound_btn.setImageResource(R.drawable.sound_btn_on)
-                Paper.book().write("check_sound", "yes")
-            }
-        }
+        bind_toggle(
+            sound_btn,
+            "check_sound",
+            R.drawable.sound_btn_on,
+            R.drawable.sound_btn_off,
+            turn_off = { backgroundMusic!!.Stopsound() }
+        )
 
         // Only stores the vibration flag and swaps the icon; whether a vibration then happens is
         // decided inside BackgroundMusic.
-        vib_btn.setOnClickListener {
-            if (Paper.book().read("is_vib", "yes").equals("yes", ignoreCase = true)) {
-                vib_btn.setImageResource(R.drawable.noti_btn_off)
-                Paper.book().write("is_vib", "no")
-            } else {
-                vib_btn.setImageResource(R.drawable.noti_btn_on)
-                Paper.book().write("is_vib", "yes")
-            }
-        }
+        bind_toggle(vib_btn, "is_vib", R.drawable.noti_btn_on, R.drawable.noti_btn_off)
 
         home_btn.setOnClickListener {
             dialog.dismiss()
@@ -383,6 +323,49 @@
         // Resume just closes the dialog and leaves the puzzle state untouched.
         resume_text.setOnClickListener { dialog.dismiss() }
         dialog.show()
+    }
+
+
+    /**
+     * Stretches the dialog's window over the whole screen on a white background.
+     */
+    private fun fill_screen(dialog: Dialog) {
+        val window = dialog.window ?: return
+        window.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        window.setGravity(Gravity.CENTER)
+        window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+    }
+
+    private fun is_on(key: String): Boolean =
+        Paper.book().read(key, "yes").equals("yes", ignoreCase = true)
+
+    /**
+     * Shows the stored state of a settings flag on its button and flips it on each tap. turn_off
+     * runs before "no" is stored, and turn_on runs after "yes" is stored.
+     */
+    private fun bind_toggle(
+        btn: ImageView,
+        key: String,
+        icon_on: Int,
+        icon_off: Int,
+        turn_on: () -> Unit = {},
+        turn_off: () -> Unit = {}
+    ) {
+        btn.setImageResource(if (is_on(key)) icon_on else icon_off)
+        btn.setOnClickListener {
+            if (is_on(key)) {
+                turn_off()
+                btn.setImageResource(icon_off)
+                Paper.book().write(key, "no")
+            } else {
+                btn.setImageResource(icon_on)
+                Paper.book().write(key, "yes")
+                turn_on()
+            }
+        }
     }
 
 
